The category pie chart can only shrink its slice list by percentage. When spending is spread over many mid-sized categories, none of them falls under the threshold and the chart still ends up with too many slices and an unreadable legend. I'd like grouping to also accept an optional maximum number of slices, counting the group slice. When that is exceeded, the smallest remaining categories should be folded into the same group. Existing calls that only give a percentage and a group name must behave exactly as they do now.

Today groupValues takes a minimum percentage and a group name. It walks both parallel lists once. Every entry whose share of getTotalValue is below minPercentage has its index recorded in categoriesToMerge, and every other entry is copied into newCategories and newValues in its original order. The recorded values are then summed into mergedValue, the lists are replaced with the kept entries, and a group slice is appended only when that sum is above zero. Nothing ever limits how many entries survive. Four categories at 40, 30, 20 and 10 all pass a 5 percent threshold, and the chart keeps all four. With a dozen categories at similar sizes it keeps all twelve.

What I want is a second bound that works alongside the first: at most N slices in the end, with the group slice counted as one of them. The natural place is groupValues itself. It already splits entries into kept and merged sets and already owns the group slice, so the cap only has to move more entries from the kept set into the merged one. I add an overload taking minPercentage, an Integer maxCategories and groupName. The old two-argument method becomes a one-line delegation that passes null, so the month details screen and the existing test compile unchanged and get the same result.

I considered sorting everything by value first and cutting at position N. That would reorder the kept slices, and today they stay in their database order. Instead, I apply the cap after the percentage pass. While too many kept entries remain, I remove the smallest one from newCategories and newValues and add its value to a running trimmedValue. mergedValue then starts from trimmedValue instead of 0, so the existing loop over categoriesToMerge adds the percentage-merged values on top. The kept slices keep their relative order, and the group is still appended last. Finding the smallest entry is done by a small private helper. It returns the first position among equal values, so ties drop the earlier-listed category first.

The counting rule matters. The group slice takes one of the allowed positions as soon as anything is merged. The loop therefore allows maxCategories minus one kept entries when categoriesToMerge is non-empty or when it has already trimmed something, and maxCategories otherwise. If nothing falls under the percentage and the kept count already fits, nothing changes and no group appears. A null or non-positive maxCategories skips the cap entirely, which is what the delegating overload relies on.

Take values 50, 45, 3 and 2 with minPercentage 5. Under the present lines, or with no cap, 3 and 2 merge and the result is 50, 45 and a group of 5.0. With maxCategories 2, the group already exists, so only one kept entry may stay. 45 is trimmed, and the result is 50 and a group of 50.0. For 40, 30, 20 and 10 with minPercentage 5 and maxCategories 3, nothing merges by percentage, so four entries are kept against a limit of three. 10 is trimmed, which creates the group and lowers the limit to two, so 20 goes too. The result is 40, 30 and a group of 30.0.

Edge cases: with maxCategories 1, everything ends up in the group. The loop stops once newValues is empty, because 0 is not greater than 0. The existing rule that a merged sum of 0 or less adds no group slice still applies. Entries of zero value that merge by percentage therefore still reserve a position and can leave the chart one slice short of the cap. That stays within "at most" and matches how those entries are dropped today. The comment about reading values before the lists are cleared stays true, since trimming only touches the new lists.

Beyond the new overload and its private helper, the only other change is the class header comment. It describes groupValues as folding slices below a threshold, so it has to mention the cap as well. No caller needs to change. The month details screen can pass a limit later if it wants one.

A test should pin down four things. The existing five-category case with 8.0 must give an identical result through the old signature. A case where only the cap triggers should check that the right categories are trimmed and the group total is correct. A case combining both bounds should count the group slice. A maxCategories of 1 should collapse the chart into the single group slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, category labels and their amounts, where one index in each describes
  * one chart slice. groupValues uses getTotalValue to fold every slice below a percentage threshold
- * into a single slice appended at the end.
+ * into a single slice appended at the end, and can also cap the number of slices by folding the
+ * smallest remaining ones into that same slice.
  */
 package com.norsabex.mymoneymanager.model.objects;
 
@@ -46,6 +47,13 @@
     /** This methods gets the categories with percentages under the provided value
      * and groups them in a new category*/
     public void groupValues(Double minPercentage, String groupName){
+        groupValues(minPercentage, null, groupName);
+    }
+
+    /** Same as groupValues(minPercentage, groupName), but also keeps the chart to at most
+     * maxCategories slices, counting the group slice. When too many slices are left, the smallest
+     * ones are moved into the group as well. A null or lower than 1 maxCategories means no limit.*/
+    public void groupValues(Double minPercentage, Integer maxCategories, String groupName){
         int totalRecords = this.getCategories().size();
         Double totalValue = this.getTotalValue();
         Double categoryPercentage;
@@ -66,7 +74,19 @@
                 newValues.add(value);
             }
         }
-        Double mergedValue = 0.;
+        Double trimmedValue = 0.;
+        if (maxCategories != null && maxCategories > 0){
+            // The group slice takes one of the allowed positions as soon as anything is merged.
+            boolean hasGroup = !categoriesToMerge.isEmpty();
+            while (newValues.size() > (hasGroup ? maxCategories - 1 : maxCategories)){
+                int smallest = getSmallestPosition(newValues);
+                trimmedValue = trimmedValue + newValues.get(smallest);
+                newCategories.remove(smallest);
+                newValues.remove(smallest);
+                hasGroup = true;
+            }
+        }
+        Double mergedValue = trimmedValue;
         for (Integer catPosition:categoriesToMerge){
             // These values are read before the lists are cleared below, since clearing would drop
             // them.
@@ -92,4 +112,15 @@
         }
         return MyUtils.round(totalValue, 2);
     }
+
+    /** Returns the position of the smallest value, taking the first one when several are equal*/
+    private int getSmallestPosition(List<Double> valueList){
+        int smallest = 0;
+        for (int x=1; x < valueList.size(); x++){
+            if (valueList.get(x) < valueList.get(smallest)){
+                smallest = x;
+            }
+        }
+        return smallest;
+    }
 }
